On Android 10 and later the picker's selection divider keeps the platform's own height, while on older versions it is 1 dp high. Give the divider the same 1 dp height on every Android version, so that the picker looks consistent across devices. The divider colour on newer versions can stay as it is.

`styleChildEditText` sets the text colour and size on every API level, but it changes the divider only inside the check `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. That check covers both `setNumberPickerDividerColor` and `setDividerHight`, so from API level 29 neither runs and the divider keeps whatever height the platform theme gives it. The limit makes sense for reflection on private fields, which newer platform versions restrict. It is not needed for the height, because `NumberPicker` has had a public `setSelectionDividerHeight` since API level 29.

I therefore separate the two calls. The colour stays behind the existing check, since the platform offers no public setter for it. The height call moves out of the check, and `setDividerHight` itself chooses the public setter from `Build.VERSION_CODES.Q` upwards and returns before it looks at any declared field. Simply widening the version check would send newer devices through the reflective scan, which is fragile there. Keeping the choice inside `setDividerHight` leaves a single place that decides how the height is applied.

Suppose that `ScreenUtil2.dipToPx(1f)` gives 3 on a dense screen. On API level 30 the height is not touched today; afterwards the setter receives 3. On API level 28 the version test in `setDividerHight` is false, so the reflective path still runs and the colour is still replaced. A divider height that a layout sets itself is now overridden on newer versions too, which is the consistency we want.

The setter may run while the `NumberPicker` constructor is still adding its children. The constructor has probably read its own divider height by then, but this should be checked on a device. The module must also compile against SDK 29 or higher, which is probably already the case. A test should pin down that `selectionDividerHeight` equals `ScreenUtil2.dipToPx(1f)` on API levels 29 and above, and that API level 28 still gets both the height and the colour.

@@ -28,19 +28,25 @@
         if (view !is EditText) return; // not an edit text, return
         view.setTextColor(ContextCompat.getColor(context, R.color.pick_color))//PickerEditText字体颜色
         view.setTextSize(16f)
-        // The divider fields are changed only on API level P and lower; newer levels keep the
-        // picker's own divider.
+        // The divider colour has no public setter, so it is changed only on API level P and lower;
+        // newer levels keep the picker's own divider colour.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             setNumberPickerDividerColor(this)//分割线颜色
-            /**分割线高度*/
-            setDividerHight(this)
         }
+        /**分割线高度*/
+        setDividerHight(this)
     }
 
     /**
      * 改变numberpicker的分隔线的高度
      */
     private fun setDividerHight(picker: NumberPicker) {
+        // From API level Q on, the platform has a public setter for the height, so the private
+        // field is left alone there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            picker.setSelectionDividerHeight(ScreenUtil2.dipToPx(1f))
+            return
+        }
         val pickerFields = NumberPicker::class.java.declaredFields
         for (pf in pickerFields) {
             // If no field has this name, the loop ends with nothing changed; the value written is
